The track-change handler in the ExoPlayer listener walks every renderer's track groups in three nearly identical nested loops. One loop logs the formats, one collects audio languages and one collects text languages. The audio and text loops differ only in the list they fill, and the logging loop builds each format's description twice. Any change to the rule for collecting languages, such as how empty languages are treated, must be made twice. I want a single walk per renderer that logs each format once and fills the matching language list. The debug output and both lists must stay exactly as they are.

Today `onTracksChanged` clears `manager.audioTracks` and `manager.textTracks` and asks `manager.trackSelector` for the mapped track info. For each renderer it runs a group/track double loop. That loop calls `trackGroup.getFormat(trackIndex).toString()` twice, once for `DebugPrinter` and once for `Log.e("track", …)`. Then, depending on `getRendererType`, it runs a second group/track double loop. In the audio branch that loop adds every non-empty `Format.language` to `audioTracks`. In the text branch a copy of the same loop adds to `textTracks`. The two branches are identical apart from the list they fill, and each carries its own comment on the skip-empty rule, with the text branch's comment pointing back to the audio case.

This duplication is a real maintenance problem. If the rule for what counts as a language changes, for example to add de-duplication or trimming, someone has to change it in two places. Nothing would catch a mismatch between the audio and text rules. Walking the groups a second time is also pointless, because the logging loop already visits every format of the same renderer.

I plan to move the walk into one private static helper. It takes the renderer's `TrackGroupArray` and an optional target collection. For each format it builds the description string once and sends it to both `DebugPrinter.Companion.getInstance().logFixed` and `Log.e("track", …)`. When a target is given and `format.language` is not empty per `TextUtils.isEmpty`, it adds that language to the target. The caller now only decides the target. It passes `manager.audioTracks` for `C.TRACK_TYPE_AUDIO`, `manager.textTracks` for `C.TRACK_TYPE_TEXT`, and null for anything else, such as video, so those renderers are logged but add nothing.

One alternative the code suggests is to keep the logging loop as it is and extract only the two collecting loops into a helper that takes a list. That removes the audio/text copy but keeps walking each renderer twice and still builds every format string twice. Merging logging and collection into one pass is no riskier. The lists are not read during the callback, so adding a language right after logging its format, instead of after all formats are logged, cannot be observed. The log output keeps its order: every format of a renderer, by group and then by track, one renderer after another.

The target parameter is typed as `java.util.Collection<String>`, and `Format` is imported so each format is held in a local variable. I only see `clear()` and `add(String)` used on the two manager lists, so `Collection` is the narrowest type that covers them. They are probably declared as a `List<String>` or similar in `PlayerManager`, and that still needs checking. Using the collection interface keeps this code working if either list is a set.

Edge cases stay as they are. With no mapped info the lists stay empty, because the null check on `mappedTrackInfo` is untouched. A group with zero tracks logs and adds nothing. A null or empty language is skipped, and repeated languages are still added as many times as they occur, since the helper does no de-duplication, just like the old loops. The original inline comment on the audio branch stays where it is. The comment above the renderer loop, which says formats are logged first and then languages collected, becomes false and is rewritten to describe the single pass.

Two examples. Take an audio renderer with one group of two tracks, languages "en" and empty. The old code logs two format lines to each sink and then adds "en" to `audioTracks`. The new code logs the same two lines to each sink, in the same order, and `audioTracks` ends as ["en"]. Take a video renderer with one track. Both versions log its format once to each sink, and neither list changes.

A test should drive `onTracksChanged` with a stubbed `MappedTrackInfo` that has an audio renderer with duplicate and empty languages, a text renderer and a video renderer. It should assert the exact contents and order of `audioTracks` and `textTracks`, and that the debug log has one line per format in renderer/group/track order after the separator line.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.ParserException;
@@ -34,6 +35,7 @@
 import com.elmeren.traveler.page.dialog.DebugPrinter;
 import com.elmeren.traveler.page.dialog.LoadingDialogHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -123,43 +125,37 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = manager.trackSelector.getCurrentMappedTrackInfo();
         //circle all tracks.
         if (mappedTrackInfo != null) {
-            // For each renderer, every track format of every group is logged first; then, for
-            // audio or text renderers only, languages are collected.
+            // For each renderer, every track format of every group is logged in one pass; for
+            // audio or text renderers the same pass also collects languages into the matching list.
             for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                    TrackGroup trackGroup = trackGroups.get(groupIndex);
-                    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                        DebugPrinter.Companion.getInstance().logFixed(trackGroup.getFormat(trackIndex).toString());
-                        Log.e("track", trackGroup.getFormat(trackIndex).toString());
-                    }
-                }
                 // Other renderer types, such as video, are logged but add nothing to either list.
                 int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+                Collection<String> languages = null;
                 if (C.TRACK_TYPE_AUDIO == rendererType) {//有audio track
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup trackGroup = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            String lang = trackGroup.getFormat(trackIndex).language;
-                            // Tracks with a null or empty language are skipped; this loop does no
-                            // de-duplication of its own.
-                            if (!TextUtils.isEmpty(lang)) {
-                                manager.audioTracks.add(lang);
-                            }
-                        }
-                    }
+                    languages = manager.audioTracks;
                 } else if (C.TRACK_TYPE_TEXT == rendererType) {
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup trackGroup = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            String lang = trackGroup.getFormat(trackIndex).language;
-                            // The same rule as the audio case: only non-empty languages are added
-                            // to textTracks.
-                            if (!TextUtils.isEmpty(lang)) {
-                                manager.textTracks.add(lang);
-                            }
-                        }
-                    }
+                    languages = manager.textTracks;
+                }
+                logTracksAndCollectLanguages(trackGroups, languages);
+            }
+        }
+    }
+
+    /**
+     * Logs every track format of every group and, when a target is given, adds each track's
+     * language to it. Tracks with a null or empty language are skipped; no de-duplication is done.
+     */
+    private static void logTracksAndCollectLanguages(TrackGroupArray trackGroups, Collection<String> languages) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Format format = trackGroup.getFormat(trackIndex);
+                String description = format.toString();
+                DebugPrinter.Companion.getInstance().logFixed(description);
+                Log.e("track", description);
+                if (languages != null && !TextUtils.isEmpty(format.language)) {
+                    languages.add(format.language);
                 }
             }
         }
